The short-video feed never grows past a single video. Every load tries to append the same hard-coded link, and because that link is already in the feed, nothing more appears and the ad that should follow every five videos is never requested. The screen needs to be able to supply its own video links, in order, and have them enter the feed in the existing batches of four without repeats. It must also be able to tell when the feed has run out of links, and a batch that came up short should be completed once new links arrive.

The feed has no real source of videos. `appendVideo` takes only an `Activity?` and always builds a `VideoItem` from the same hard-coded link. Before doing so, it checks whether a `VideoItem` with that link is already in `feed` and returns if there is one. The first call therefore succeeds, and every later call does nothing.

A fresh ViewModel shows the effect. The batch loop in `loadMoreData` calls `appendVideo` four times. The first call appends the video and raises `adCounter` to 1, while the other three return before they reach `adCounter++`. Any later call to `loadMoreData` goes through the same four early returns, so the feed still holds one video and `adCounter` stays at 1. Since `adInterval` is 5, the ad request described in the header comment never becomes due.

Removing the duplicate check would make the list longer, but it would only fill the feed with copies of one video. The check is sensible; what is missing is a supply of different links. I therefore separate the two concerns: a queue, `pendingUrls`, holds the links that wait to be shown, and `appendVideo` receives the link it has to append. The queue starts with the link that is hard-coded today, so a screen that supplies nothing still gets the same one-video feed.

The new entry point is `addVideos(urls, activity)`. It puts new links behind those already waiting, so the order of supply is the order in the feed. The duplicate check moves here, because this is the only place where a link can enter the queue. It builds a set from the links in the feed and the links in `pendingUrls`, then accepts only links that the set does not yet contain. Each accepted link joins the set at once, so a link repeated within a single call is also taken only once.

Both `loadMoreData` and `addVideos` move links through one helper, `appendPending`, which takes links from the front of the queue until it has appended the requested number or the queue is empty. Whatever could not be delivered is stored in `videosNeeded`, a public `StateFlow<Int>`. A value above zero tells the screen that the last batch ran out of links, which is the moment to fetch more. I prefer a number to a Boolean because the same value also says how many videos the next supply has to append to complete that batch.

Completing the short batch matters because links probably arrive asynchronously, after the user has already reached the end of the feed. If `addVideos` only queued them, the feed would stay still until something called `loadMoreData` again. With the stored shortfall, new links appear as soon as they are supplied. The shortfall does not accumulate: `loadMoreData` always asks for `batchSize` videos and overwrites the value, so several calls on an empty queue leave it at 4 and a later supply adds at most one batch.

Suppose the screen supplies ten new links to a fresh ViewModel. After the initial batch the feed holds one video and `videosNeeded` is 3. `addVideos` queues the ten links and immediately appends three of them, so the feed holds four videos, seven links wait and `videosNeeded` is 0. The next `loadMoreData` appends videos five to eight, and `adCounter` reaches 5 at the fifth video, which is where an ad becomes due if an `Activity` was passed. One more call finds three links, appends them and sets `videosNeeded` to 1.

The duplicate case is worth following as well. If the first supply to a fresh ViewModel contains a new link twice, followed by the hard-coded link, only one link is queued, because the second copy is already in the set and the hard-coded link is already in the feed. The feed grows to two videos and `videosNeeded` falls from 3 to 2. An empty list changes neither the feed nor the shortfall.

`addVideos` takes an `Activity?` for the same reason as `loadMoreData`: the videos it appends count towards the next ad, and an ad load needs an `Activity`. Storing the one from an earlier call would be shorter, but a ViewModel can outlive its Activity and would then leak it. Counting videos and requesting ads otherwise stay where they are, in `appendVideo` and `loadAd`.

The queue is not a thread-safe collection, so `addVideos` does its work inside `viewModelScope.launch`, just as `loadMoreData` does. By default that scope runs on the main thread, and neither function suspends while it reads and changes the queue, so their steps cannot interleave. The signature of `loadMoreData` stays the same, so existing calls still compile. The header comment has to change too, since it currently describes `loadMoreData` and the counter without any source of links.

Tests should pin down the initial state of one video with `videosNeeded` at 3, and then the sequence with ten links, checking order and counts after each call. A separate case should cover a link repeated within one call, a link still in the queue and a link already in the feed. Another should call `loadMoreData` twice on an empty queue, supply six links and expect exactly four of them to be appended. These tests need a test dispatcher for the main thread, and all of them can pass a null `Activity`, which keeps the ad library out of them.

@@ -1,6 +1,8 @@
 /*
  * Builds the short-video feed as one StateFlow list that mixes VideoItem and AdItem entries.
- * loadMoreData appends videos in batches of four. appendVideo counts them so that after adInterval
+ * Video links wait in a queue that addVideos fills, and loadMoreData moves them into the feed in
+ * batches of four. When the queue runs dry, videosNeeded holds the size of the missing rest and the
+ * next addVideos call completes the batch. appendVideo counts videos so that after adInterval
  * videos, when an Activity is available, loadAd requests one draw-feed ad and appends it
  * asynchronously. Ads held in the feed are destroyed when the ViewModel is cleared.
  */
@@ -33,6 +35,18 @@
      */
     private var adCounter = 0
     private val adInterval = 5  // 每隔5个视频插入一个广告
+    private val batchSize = 4  // 每次加载4个视频
+
+    /** Links waiting to enter the feed, in the order in which they were supplied. */
+    private val pendingUrls = ArrayDeque(listOf("https://your_video_url.mp4"))
+
+    private val _videosNeeded = MutableStateFlow(0)
+
+    /**
+     * Number of videos the last batch still lacks. A value above zero means that the queue has run
+     * dry and that [addVideos] should be called with more links.
+     */
+    val videosNeeded: StateFlow<Int> = _videosNeeded.asStateFlow()
 
     init {
         // The initial batch passes no Activity, so it cannot trigger an ad load.
@@ -40,13 +54,8 @@
     }
 
     // 追加视频
-    private fun appendVideo(activity: Activity?) {
-        val videos = feed.value.filterIsInstance<VideoItem>()
-        // 已有该视频链接时不再追加
-        if (videos.any { it.url == "https://your_video_url.mp4" }) {
-            return
-        }
-        _feed.update { it + VideoItem(url = "https://your_video_url.mp4") }  // 生成新视频
+    private fun appendVideo(url: String, activity: Activity?) {
+        _feed.update { it + VideoItem(url = url) }  // 生成新视频
         adCounter++  // 增加计数器
 
         // 每隔 adInterval 个视频插入广告
@@ -54,6 +63,16 @@
             adCounter = 0  // 重置计数器
             loadAd(activity)
         }
+    }
+
+    // 从队列中取出最多 count 个视频追加，并记录还缺少的数量
+    private fun appendPending(count: Int, activity: Activity?) {
+        var missing = count
+        while (missing > 0 && pendingUrls.isNotEmpty()) {
+            appendVideo(pendingUrls.removeFirst(), activity)
+            missing--
+        }
+        _videosNeeded.value = missing
     }
 
     // 加载广告
@@ -86,9 +105,22 @@
     // 在加载更多数据时调用
     fun loadMoreData(activity: Activity?) {
         viewModelScope.launch {
-            repeat(4) {  // 每次加载4个视频
-                appendVideo(activity)
-            }
+            appendPending(batchSize, activity)
+        }
+    }
+
+    /**
+     * Queues [urls] behind the links already waiting and skips every link that is queued or in the
+     * feed. If the last batch came up short, it is completed at once; the [activity] lets those
+     * videos trigger an ad load.
+     */
+    fun addVideos(urls: List<String>, activity: Activity?) {
+        viewModelScope.launch {
+            val known = feed.value.filterIsInstance<VideoItem>().map { it.url }.toMutableSet()
+            known.addAll(pendingUrls)
+            // 已有该视频链接时 add 返回 false，不再加入队列
+            urls.filterTo(pendingUrls) { known.add(it) }
+            appendPending(_videosNeeded.value, activity)
         }
     }
 
